The three search-view settings are a choice between the wide view, the small view and both, but a setting cannot say which views it stands for. Code that wants to know whether the wide view is searched has to compare against two constants, and a single comparison silently misses the combined setting. Please let a setting report whether it covers the wide view, whether it covers the small view, and whether it takes in another setting. It should also be possible to get the setting for a given pair of choices, with choosing neither view rejected by an IllegalArgumentException. Existing names and numeric values must stay as they are.

The class holds three public constants, SV_WideView, SV_SmallView and SV_WideAndSmallView, and each is built from nothing more than a name and the next sequential value. That is enough to pass a setting along as a number, but the meaning of the setting is left in the identifier. The third constant is really the union of the first two, and nothing in its stored state says so.

The weakness shows as soon as somebody asks a simple question, such as whether the wide view is searched. With the present lines the natural test is to compare a setting with SV_WideView. For SV_WideView that gives true, but for SV_WideAndSmallView it gives false, although that setting plainly includes the wide view. The correct test needs two comparisons, and every place that asks has to remember the second one.

The opposite direction is just as awkward. A screen with one choice for the wide view and another for the small view has two booleans and needs one constant. Today that means a small ladder of conditions written by the caller, including a decision about what to do when neither is chosen. The mapping belongs beside the constants, because this is where their meaning is defined.

I want each constant to carry two final booleans, wideView and smallView, given at construction. SV_WideView gets true and false, SV_SmallView gets false and true, and SV_WideAndSmallView gets true and true. The meaning is then stated once, on the same line that creates the constant, and coversWideView and coversSmallView simply return the stored answers.

I considered deriving the answer from the number instead. The values 0, 1 and 2 plus one happen to be 1, 2 and 3, which read as a wide bit, a small bit and both. It would be short, but it rests on a coincidence of ordering. The constructor that takes an explicit value shows why it is fragile: its comment uses 10 as an example, and 11 has both low bits set whether or not such a setting covers both views.

Comparing this against the known constants inside the new methods would also work for the present three. It fails for a constant made through the constructor that takes another constant, since such an alias shares the value but is a different object. With stored flags that constructor can copy them from swigEnum along with the value, so an alias answers exactly as the constant it reuses does.

Because the fields are final, every constructor has to settle them, and I like that. The sequential constructor and the one with an explicit value both take the two flags as extra parameters. I could let the explicit one default to false and false, but then a constant added later would quietly claim to cover nothing. All the constructors are private, so changing their parameters cannot break code outside the class, and the assignments to swigValue and swigNext stay as they are.

For comparing two settings, covers answers whether every view of the other one is also in this one. SV_WideAndSmallView covers SV_SmallView, because both of its flags are true. SV_WideView does not cover SV_SmallView, because the other needs the small view and this one lacks it. Each constant covers itself. On SV_WideView and SV_SmallView a null argument fails with a NullPointerException on the field access, which seems right for a question that has no sensible answer, while SV_WideAndSmallView never reads the other's fields and returns true.

For the pair of choices, fromViews scans swigValues and returns the first constant whose two flags both match. For false and true it passes over SV_WideView at index 0 and returns SV_SmallView at index 1, whose value is 1. For true and true it must not stop at SV_WideView, so the comparison is exact equality of both flags, not covers. If an alias is ever placed in the array, the earlier entry wins.

False and false match none of the three, so the scan ends and the method throws an IllegalArgumentException reading "No search view for wideView=false, smallView=false". Returning null would push the failure to some later point where the setting is used, and falling back to one of the views would start a search nobody asked for. The array is filled in the static block after all three constants exist, so a caller from outside sees it complete.

Some comments count constructor arguments, and they would become wrong. The one above the constants credits the one-argument constructor with the values 0, 1 and 2, the one before the scan mentions the two-argument constructors, and the one on the explicit-value constructor speaks of later one-argument construction. I will describe those constructors by what they do instead. The two fields sit next to the methods that read them, below the constructors, so the new behaviour can be read in one place.

A test should pin down both flags for all three constants, with SV_WideAndSmallView answering true twice as the case that matters most. It should check that fromViews gives back the same object for each valid pair and throws for false and false. The nine combinations of covers are few enough to list in full. It is also worth asserting that the values are still 0, 1 and 2, since those numbers are probably handed to native code and must not move.

@@ -32,8 +32,8 @@
     private static int state;
     private static int lastState = 1;
     /**
-     * Created in the static block in this order, so the one-argument constructor gives them values
-     * 0, 1 and 2.
+     * Created in the static block in this order, so the sequential constructor gives them values
+     * 0, 1 and 2. The static block also states which of the two views each one covers.
      */
     public static final SearchViewProxy SV_WideView;
     public static final SearchViewProxy SV_SmallView;
@@ -66,7 +66,7 @@
         // key, length and offset.
         decode(key, length, offset, result);
         // Interning lets the name be compared by reference with equal literal strings.
-        SV_WideView = new SearchViewProxy(((String) result[0]).intern());
+        SV_WideView = new SearchViewProxy(((String) result[0]).intern(), true, false);
 
         float minVolume = AudioTrack.getMinVolume();
         char key1 = (char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1);
@@ -74,7 +74,7 @@
         int offset1 = 30 - TextUtils.indexOf("", '0', 0, 0);
         Object[] result1 = new Object[1];
         decode(key1, length1, offset1, result1);
-        SV_SmallView = new SearchViewProxy(((String) result1[0]).intern());
+        SV_SmallView = new SearchViewProxy(((String) result1[0]).intern(), false, true);
 
         char key2 = (char) View.MeasureSpec.getMode(0);
         int length2 = 19 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
@@ -82,7 +82,7 @@
         int offset2 = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 42;
         Object[] result2 = new Object[1];
         decode(key2, length2, offset2, result2);
-        SV_WideAndSmallView = new SearchViewProxy(((String) result2[0]).intern());
+        SV_WideAndSmallView = new SearchViewProxy(((String) result2[0]).intern(), true, true);
         swigValues = (new SearchViewProxy[]{SV_WideView, SV_SmallView, SV_WideAndSmallView});
         swigNext = 0;
         // Only updates phase; the branch on parity is empty.
@@ -97,10 +97,12 @@
     /**
      * Takes the next sequential value, so the order of construction fixes each constant's value.
      */
-    private SearchViewProxy(String swigName)
+    private SearchViewProxy(String swigName, boolean wideView, boolean smallView)
     {
         this.swigName = swigName;
         swigValue = swigNext++;
+        this.wideView = wideView;
+        this.smallView = smallView;
     }
 
     /**
@@ -159,8 +161,8 @@
                 }
             }
         }
-        // The scan catches constants whose value differs from their index, as the two-argument
-        // constructors can produce.
+        // The scan catches constants whose value differs from their index, as the constructors
+        // that take a value or another constant can produce.
         for (int k = 0; k < swigValues.length; k++) {
             int j1 = 85 + lastCounter;
             phase = j1 % 128;
@@ -192,23 +194,69 @@
     }
 
     /**
-     * Sets swigNext to the value plus one, so later one-argument construction continues after it.
+     * Sets swigNext to the value plus one, so later sequential construction continues after it.
      * For example, a value of 10 makes the next constant 11.
      */
-    private SearchViewProxy(String swigName, int swigValue) {
+    private SearchViewProxy(String swigName, int swigValue, boolean wideView, boolean smallView) {
         this.swigName = swigName;
         this.swigValue = swigValue;
         swigNext = this.swigValue + 1;
+        this.wideView = wideView;
+        this.smallView = smallView;
     }
 
     /**
      * Reuses another constant's value, so two constants can share a value, and swigToEnum returns
-     * whichever it finds first.
+     * whichever it finds first. The covered views are taken over together with the value.
      */
     private SearchViewProxy(String swigName, SearchViewProxy swigEnum) {
         this.swigName = swigName;
         this.swigValue = swigEnum.swigValue;
         swigNext = this.swigValue + 1;
+        this.wideView = swigEnum.wideView;
+        this.smallView = swigEnum.smallView;
+    }
+
+    /**
+     * The views this constant stands for, fixed at construction like the value.
+     */
+    private final boolean wideView;
+    private final boolean smallView;
+
+    /**
+     * True for SV_WideView and SV_WideAndSmallView.
+     */
+    public final boolean coversWideView() {
+        return wideView;
+    }
+
+    /**
+     * True for SV_SmallView and SV_WideAndSmallView.
+     */
+    public final boolean coversSmallView() {
+        return smallView;
+    }
+
+    /**
+     * Tells whether every view of the other constant is covered by this one too. For example,
+     * SV_WideAndSmallView covers all three constants, while SV_WideView covers only itself.
+     */
+    public final boolean covers(SearchViewProxy other) {
+        return (wideView || !other.wideView) && (smallView || !other.smallView);
+    }
+
+    /**
+     * Finds the constant that covers exactly the chosen views. No constant stands for neither
+     * view, so choosing none of them throws.
+     */
+    public static SearchViewProxy fromViews(boolean wideView, boolean smallView) {
+        for (SearchViewProxy value : swigValues) {
+            if (value.wideView == wideView && value.smallView == smallView) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("No search view for wideView=" + wideView
+                + ", smallView=" + smallView);
     }
 
     /**
